When a banner or splash load fails or times out, the container passed in keeps whatever it already held, such as an earlier banner or a half-built splash. The host screen then shows stale content or a dead area. Failure or timeout should leave the container empty.

Both `banner` and `splash` hand the caller's `adContainer` to `AdManager2` through `setParam`, along with a listener whose bodies are all empty. That includes the three failure callbacks: `onError` with three arguments, `onError` with the extra `List<AdBean>`, and `onTimeOut`. When a load ends in any of them, nothing touches the container. If the container already holds a view from an earlier banner, or from a splash render that broke partway, that view stays on screen. The app has no hook to notice the failure, because every listener is anonymous and swallows the event.

The container is the one piece of state these methods share with the caller, and only these listeners know the load failed. So the cleanup belongs in those failure callbacks, calling `adContainer.removeAllViews()` there. `adContainer` is an unmodified parameter and therefore effectively final, so the anonymous listener can reference it directly. I am not adding a callback parameter to the loaders, because that would change their public signatures. I am also leaving `onClosed` and `onClose` alone, since the manager probably already tears down a closed ad itself.

`reward` and `interstitial` stay as they are. Those formats are full-screen, and the container is probably unused for them. Clearing it there could wipe content the app placed in it for other reasons. The class comment says every listener body is empty, so it has to be reworded to mention the new cleanup.

For example, say a container holds one child from a previous banner and the next `banner` call times out. Today the container still has one child afterwards; with the fix it has zero. The same holds for `splash` with either `onError` overload. A test should fire each of the three failure callbacks for both loaders and assert a child count of zero. It should also assert that success callbacks such as `onReceive` or `onLoaded` leave the children alone. I assume the callbacks arrive on the main thread, which still has to be checked against `AdManager2`.

@@ -3,8 +3,9 @@
  * of these loaders builds one AdBean with a timeout, a channel number and name, and third-party
  * IDs, and wraps it in a single-element list. It passes that list to setParam together with a
  * StrategyParam, a type tag string and an anonymous listener. The calls are chained on the
- * instance from getInstance(): setStrategy, then setParam, then exec() last. Every listener body
- * is empty, so results reach no caller and these methods return nothing.
+ * instance from getInstance(): setStrategy, then setParam, then exec() last. The banner and splash
+ * listeners empty adContainer when a load fails or times out; every other listener body is empty,
+ * so results reach no caller and these methods return nothing.
  */
 package com.fn.sdk.library;
 
@@ -72,15 +73,16 @@
                     }
 
                     // Both onError overloads come from AdEventListener; the four-argument form
-                    // below also receives a list of AdBean entries, which is ignored here.
+                    // below also receives a list of AdBean entries, which is ignored here. Every
+                    // failure path empties adContainer so no stale banner stays on screen.
                     @Override
                     public void onError(String orderId, int code, String message) {
-
+                        adContainer.removeAllViews();
                     }
 
                     @Override
                     public void onTimeOut(String orderId, int code, String message) {
-
+                        adContainer.removeAllViews();
                     }
 
                     // onBiddingSuccess receives ChannelEntry items, and this listener discards
@@ -92,7 +94,7 @@
 
                     @Override
                     public void onError(String orderId, int code, String message, List<AdBean> list) {
-
+                        adContainer.removeAllViews();
                     }
                 })
                 .exec();
@@ -151,14 +153,15 @@
 
                     }
 
+                    // A failed or timed-out splash must not leave a partial view in adContainer.
                     @Override
                     public void onError(String orderId, int code, String message) {
-
+                        adContainer.removeAllViews();
                     }
 
                     @Override
                     public void onTimeOut(String orderId, int code, String message) {
-
+                        adContainer.removeAllViews();
                     }
 
                     @Override
@@ -168,7 +171,7 @@
 
                     @Override
                     public void onError(String orderId, int code, String message, List<AdBean> list) {
-
+                        adContainer.removeAllViews();
                     }
                 })
                 .exec();
